When an inner non-main-post appointment is completed, the appointment affair's effect date and dispatch batch number are always overwritten from the collection record. If the record has no effect date or a blank batch number, any value the affair already holds is wiped. Completion should only take these two values from the record when it actually supplies them, and keep the affair's own values otherwise.

In finishAppRemCollHandle the appointment affair gets "aeffectdate" from appRemCollDO.getDate("effectdate") and "adispbatchnum" from appRemCollDO.get("dispbatchnumber"). Both are set with no check, and then the affair is saved through CommonRepository.update. The collection record is the source of truth when it has these values. But a record can reach completion without an effect date, or with an empty batch number. The affair may already hold both from an earlier step, probably set when the appointment was registered. Today a missing value on the record becomes a null on the affair, and a blank string becomes a blank batch number, and that is saved.

I want the copy to apply only when the record supplies a usable value. I will add one small private helper that takes the affair, the affair field name and the value read from the record. It sets the field only when the value is not null and, for strings, not blank after trimming. Otherwise it leaves the field alone and logs at info level which field was kept, in the same style as the existing billno log line. A helper keeps the two call sites symmetric and readable. I considered reading the affair's current value and writing it back when the record is empty, but that just rewrites what is already there.

Nothing else in the flow changes. Both hang flags are still cleared, updateAppRemAffairsJobInfos still runs after them, execute number 4 is still set, the affair is still saved, and the appointment still moves to valid-wait. The returned singleton list is untouched. The file header says the strategy copies the record's effect date and dispatch batch. I will reword it so it says the copy happens only when the record carries them. A Date value is never a String, so it only passes the null check. Any non-string batch number is copied whenever it is non-null.

Take a record whose "effectdate" is null and whose "dispbatchnumber" is "  ", against an affair that already has an effect date of 2024-03-01 and batch "B-7". Today the saved affair ends up with a null "aeffectdate" and "  " as "adispbatchnum". With the helper, both stay at 2024-03-01 and "B-7", and two info lines record that the affair's values were kept. If the record has effect date 2024-04-15 and batch "B-9", both the old and new code write those values, so the normal path is unchanged.

A test should cover three cases. First, a fully populated record overwrites both affair fields. Second, a null effect date keeps the affair's date while the batch is still copied. Third, a whitespace-only batch number keeps the affair's batch. In every case the saved affair should still carry executenum 4 and cleared hang flags.

@@ -2,7 +2,8 @@
  * Completes the appointment collection for inner personnel appointed to a non-main post, whether
  * or not isAcrPersonnel is set. Each item refreshes job data on its appointment affair and clears
  * both hang flags. It sets execute number 4 and copies the collection record's effect date and
- * dispatch batch, then saves the affair and moves the appointment to valid-wait. No other affair
+ * dispatch batch when the record carries them (keeping the affair's own values otherwise), then
+ * saves the affair and moves the appointment to valid-wait. No other affair
  * records are created, and each item yields only its appointment affair.
  */
 package kd.sihc.soecadm.business.domain.appremcoll.strategy.impl;
@@ -62,8 +63,10 @@
         // Execute number 4 here, against 1 for plain main-post appointments in the other
         // strategies.
         appAffair.set("executenum", 4);
-        appAffair.set("aeffectdate", appRemCollDO.getDate("effectdate"));
-        appAffair.set("adispbatchnum", appRemCollDO.get("dispbatchnumber"));
+        // Only take the effect date and dispatch batch from the collection record when it supplies
+        // them, so an empty record does not wipe values the affair already holds.
+        copyCollValue(appAffair, "aeffectdate", appRemCollDO.getDate("effectdate"));
+        copyCollValue(appAffair, "adispbatchnum", appRemCollDO.get("dispbatchnumber"));
         CommonRepository.update(appAffair, "soecadm_appremaffairs");
         AppRemRegQueryService appRemRegQueryService = ServiceFactory.getService(AppRemRegQueryService.class);
         // The appointment id comes from the collection record's appremid, not from an AppRemInfo
@@ -76,4 +79,18 @@
         return Collections.singletonList(appAffair);
     }
 
+    /**
+     * 采集记录有值时才覆盖任免事务字段
+     */
+    private void copyCollValue(DynamicObject appAffair, String affairField, Object collValue) {
+        boolean blank = collValue == null
+                || (collValue instanceof String && ((String) collValue).trim().isEmpty());
+        if (blank) {
+            LOG.info("NotMainAppCollStrategy copyCollValue keep affair value, billno:{}, field:{}",
+                    appAffair.get("billno"), affairField);
+            return;
+        }
+        appAffair.set(affairField, collValue);
+    }
+
 }
